Effects can only be started as a single immediate play. Each effect record already carries a start delay, a repeat count, a minimum frame count and a spare trailing slot. Nothing lets a caller set them, and pendingEffects is never used. Setting a minimum frame count longer than the animation would also make drawing read past the last frame row. Callers should be able to start effects that are delayed, repeated or held past their last frame, and that chain into a follow-up animation. Effects that repeat without end need a way to be stopped.

The record that EffectManager keeps per effect is richer than anything that can reach it. addEffect writes [3] = 1, [8] = 0, [9] = 0 and [10] = -1 every time. So the start delay, the repeat count and the minimum frame count that updateEffects and expireEffect go to the trouble of honouring are always at their trivial values. The eleventh slot has no documented meaning at all, and pendingEffects is created in the static block and never touched again. Delayed, repeated and stretched effects are supported by the update logic and simply unreachable from outside.

Opening that up is not just a question of adding a wider constructor, because drawEffects has a latent crash. It reads frames[array[6]][0] to look up the bitmap before it checks array[6] < frames.length. That check sits on the else-if that draws. updateEffects lets [6] reach frames.length and keep climbing whenever [9] is larger than the animation: the first branch continues while effect[6] < effect[9], and the else branch increments [6] until it reaches [9]. Any effect with a minimum frame count above its frame count would therefore index one row past the end. Today that is unreachable only because [9] is always 0.

Take animation 1, which has six rows, each with duration 2. Say an effect on it has delay 3, two plays and a minimum of 8 frames. It sits for three ticks and then takes twelve ticks to bring [6] to 6. At that point 6 < 6 fails but 6 < 8 holds, so it continues. A draw now reads frames[6] and throws, because the valid rows are 0 to 5. With the bounds check moved in front of the bitmap lookup, frame steps 6 and 7 draw nothing. On the next tick the else branch raises [6] to 7, and on the one after that to 8, which meets 8 >= 8 and expires the first play. That leaves a two-tick gap before the second play starts from frame 0. The existing else-if already intends that nothing be drawn past the end, so I keep that meaning and do not hold the last frame on screen.

For starting effects I add a seven-argument addEffect taking plays, delay, minFrames and nextAnimId. The record is built in one private newEffect helper. The three-argument addEffect now forwards 1, 0, 0, -1, which yields exactly the record it builds today, including [4] = 0 and [5] = 2000. Existing calls keep their behaviour: one play, no delay, removal once the frames run out. The test that waits for the list to empty after one effect should still pass unchanged.

I give the eleventh slot a meaning: a follow-up animation, or -1 for none. It is already set to -1 by default, which reads naturally as "none". Chaining is the piece that needs pendingEffects. When the last play of an effect ends, expireEffect removes the record, and if [10] is 0 or more it creates a one-play effect of that animation at the same [1]/[2] position.

The follow-up cannot simply be appended to effects there. expireEffect runs inside the updateEffects loop, and the loop re-reads effects.size() each pass. An element appended mid-loop would be reached in the same tick and advanced right away, so its first frame would lose a tick of its duration. Instead it goes into pendingEffects, and updateEffects moves everything from pendingEffects into effects after its loop, then empties the queue.

With that order, a draw made after the update sees the follow-up at frame 0 with [7] = 0. The next update loads the full duration for that first frame. The follow-up itself is built with plays 1, delay 0, minFrames 0 and no further follow-up, so it is a single step in the chain and not an open-ended sequence.

Repeat counts bring back a case the existing comment on expireEffect already notes. A play count of 0 or less is never decremented, so such an effect replays without end. Once callers can pass plays of 0, they need a way to end it. I add stopEffects(animId), which removes every record with that [0] from effects and from pendingEffects through a small removeByAnim helper that walks the vector backwards, so removals do not disturb the remaining indices. A follow-up that is still queued when its animation is stopped goes as well.

Stopped effects do not start their follow-up, since only expireEffect creates follow-ups and stopping bypasses it. An endless effect never reaches the removal inside expireEffect, so its [10] never fires. Both points go into the javadoc, and the "replays without end" sentence becomes "replays until stopEffects removes it".

I considered folding the chaining into the minimum frame count, or reusing [9] for it. [9] is already read as a frame count in two comparisons in updateEffects, so overloading it would change what those comparisons mean. I also considered letting the follow-up inherit the original's plays or delay. That would need the original values, which are gone by then: [3] has counted down to 0 and [8] to 0. A single plain play is the only version whose inputs are all still present in the record.

A few edges remain. The delay in [8] only counts down before the first play. expireEffect resets [6] but not [8], and [8] is already 0 by then, so repeated plays follow each other without another delay. A negative delay behaves like 0, because both updateEffects and drawEffects treat [8] <= 0 as started. The new parameters are cast to short when stored, as x and y already are.

drawEffects still removes an effect whose current bitmap is not loaded, now only inside the in-range branch. The --i paired with the loop's ++i works as before. A removed effect of that kind does not queue its follow-up, which matches stopEffects.

The comments need to follow along. The class header now mentions delays, repeats, holds, follow-ups and stopping. The record layout comment documents [10]. pendingEffects gets a line saying what it holds and when it is drained, and the drawEffects comment explains why nothing is read past the last row.

A test should pin down several things. The three-argument addEffect still leaves one record that disappears after its frames. A delayed effect is neither drawn nor advanced until its delay reaches zero. An effect on animation 1 with minFrames 8 survives two ticks past frame 5 without drawing or throwing. A chained effect is replaced by exactly one record of the follow-up animation at the same coordinates, present in effects right after the update that ended the original. stopEffects empties both vectors of the named animation and leaves others alone.

@@ -1,7 +1,9 @@
 /*
  * Runs short-lived frame animations and two screen effects. Each effect is a short array in
  * effects. updateEffects advances its frame timer once per call and drops it once its plays are
- * used up. drawEffects draws the current frame of each started effect through DrawQueue. drawBlink
+ * used up, starting its follow-up animation if it names one. Effects can be delayed, repeated,
+ * held past their last frame and stopped by animation. drawEffects draws the current frame of
+ * each started effect through DrawQueue. drawBlink
  * and wobble work apart from the list: blinkCount drives a full-screen rectangle on every other
  * call, and countdown drives a camera shake on even frames.
  */
@@ -62,8 +64,10 @@
             }
         };
 	// Effect record: [0] animation, [1]/[2] position, [3] remaining plays, [4]/[5] drawing parameters,
-	// [6] frame index, [7] ticks left in frame, [8] start delay, [9] minimum frame count.
+	// [6] frame index, [7] ticks left in frame, [8] start delay, [9] minimum frame count,
+	// [10] follow-up animation started when the last play ends, or -1 for none.
 	public static Vector effects;
+	// Follow-up effects created during updateEffects; they join effects when that call finishes.
 	public static Vector pendingEffects;
 	static byte blinkCount;
 	static int blinkId;
@@ -82,7 +86,8 @@
 	 * Called once an effect has run past its frames. It rewinds the effect to frame 0 and uses up
 	 * one play. It returns i - 1 when the record was removed, so the caller's i++ lands on the
 	 * element that slid into slot i. A play count of 0 or less is never decremented, so such an
-	 * effect replays without end.
+	 * effect replays until stopEffects removes it. When the last play ends and [10] names a
+	 * follow-up animation, a single play of it is queued in pendingEffects at the same position.
 	 */
 	private static int expireEffect(Vector effectList, int i) {
 		short[] e = (short[])effectList.elementAt(i);
@@ -92,6 +97,9 @@
 			if (e[3] == 0) {
 				effectList.removeElementAt(i);
 				i--;
+				if (e[10] >= 0) {
+					pendingEffects.addElement(newEffect(e[10], e[1], e[2], 1, 0, 0, -1));
+				}
 			}
 		}
 		return i;
@@ -146,6 +154,12 @@
                 }
             }
         }
+    	// Follow-ups queued by expireEffect join the list only now, so none of them is advanced
+    	// in the same tick that started it.
+    	for (int i = 0; i < pendingEffects.size(); i++) {
+    		effects.addElement(pendingEffects.elementAt(i));
+    	}
+    	pendingEffects.removeAllElements();
     }
 	
 	/**
@@ -153,20 +167,55 @@
 	 * 2000 are passed straight to DrawQueue.drawAnimation as its last two arguments.
 	 */
 	public final static void addEffect(final int animId, final int x, final int y) {
+        addEffect(animId, x, y, 1, 0, 0, -1);
+    }
+
+	/**
+	 * Starts an effect with full control over its timing. plays is the number of times the
+	 * animation runs; 0 or less repeats it until stopEffects removes it. delay is the number of
+	 * ticks before the first play starts; later plays follow without a delay. minFrames stretches
+	 * each play to at least that many frame steps; steps past the last frame draw nothing, which
+	 * leaves a pause after each play. nextAnimId names an animation played once at the same place
+	 * when the last play ends, or -1 for none. [4] and [5] are set as in the three-argument form.
+	 */
+	public final static void addEffect(final int animId, final int x, final int y, final int plays,
+			final int delay, final int minFrames, final int nextAnimId) {
+        EffectManager.effects.addElement(newEffect(animId, x, y, plays, delay, minFrames, nextAnimId));
+    }
+
+	private static short[] newEffect(final int animId, final int x, final int y, final int plays,
+			final int delay, final int minFrames, final int nextAnimId) {
         final short[] array = new short[11];
         array[0] = (short)animId;
         array[1] = (short)x;
         array[2] = (short)y;
-        array[3] = 1;
+        array[3] = (short)plays;
         array[4] = 0;
         array[5] = 2000;
         array[6] = 0;
         array[7] = 0;
-        array[8] = 0;
-        array[9] = 0;
-        array[10] = -1;
-        EffectManager.effects.addElement(array);
-    }
+        array[8] = (short)delay;
+        array[9] = (short)minFrames;
+        array[10] = (short)nextAnimId;
+        return array;
+    }
+
+	/**
+	 * Removes every effect playing animation animId, whether started, waiting out its delay or
+	 * queued as a follow-up. Removed effects do not start their own follow-up.
+	 */
+	public static void stopEffects(final int animId) {
+		removeByAnim(effects, animId);
+		removeByAnim(pendingEffects, animId);
+	}
+
+	private static void removeByAnim(Vector effectList, int animId) {
+		for (int i = effectList.size() - 1; i >= 0; i--) {
+			if (((short[])effectList.elementAt(i))[0] == animId) {
+				effectList.removeElementAt(i);
+			}
+		}
+	}
 	
 	public final static void drawEffects() {
         int i = 0;
@@ -176,16 +225,20 @@
             if (array[8] <= 0) {
                 final short animId = array[0];
                 final short[][] frames = EffectManager.animFrames[animId];
-                final short frameImage = frames[array[6]][0];
-                // If the current frame's bitmap is not loaded, the effect is dropped. The --i
-                // paired with the ++i below keeps the loop on the element that shifted into this
-                // slot.
-                if (DrawQueue.bitmaps[frameImage] == null) {
-                    EffectManager.effects.removeElementAt(i);
-                    --i;
-                }
-                else if (array[6] < frames.length) {
-                    DrawQueue.drawAnimation(animId, array[1], array[2], array[6], (byte)array[4], array[5]);
+                // Past the last frame an effect is only holding out its minimum frame count, so
+                // nothing is drawn and no frame row is read.
+                if (array[6] < frames.length) {
+                    final short frameImage = frames[array[6]][0];
+                    // If the current frame's bitmap is not loaded, the effect is dropped. The --i
+                    // paired with the ++i below keeps the loop on the element that shifted into
+                    // this slot.
+                    if (DrawQueue.bitmaps[frameImage] == null) {
+                        EffectManager.effects.removeElementAt(i);
+                        --i;
+                    }
+                    else {
+                        DrawQueue.drawAnimation(animId, array[1], array[2], array[6], (byte)array[4], array[5]);
+                    }
                 }
             }
             ++i;
